The permission screen loses the user's answer when it is recreated while the system dialog is open, for example on rotation or after the process is killed. It asks a second time, gets an empty reply and closes with that, so the feature behind it looks refused. A request that the system interrupts ends the same way, without the user having chosen anything. A recreated screen should wait for the answer already on its way, with the explanation panel back at once if it was up. An interrupted request should be asked once more; if interrupted again, callers still get the empty result.

The screen has one job: put the system permission dialog up and hand the answer back. At present onCreate does the first half without looking at savedInstanceState. Whenever there is a request, the else branch calls ActivityCompat.requestPermissions, whether this is the first instance of the activity or one the system has rebuilt while the dialog is still open.

That second call is the root of the trouble. The platform allows an activity only one outstanding permission request and remembers across recreation that one is pending. A new call in that state is not queued. It is answered at once through onRequestPermissionsResult with empty arrays. The handler here does not distinguish that from a real reply: it wraps whatever arrives in a RESULT_OK intent and finishes.

Take a request for android.permission.CAMERA. The first onCreate asks, the dialog opens, and the device is rotated before the user taps. The new instance asks again, receives zero names and zero grant codes, puts both empty arrays in the result and closes. If the user then taps Allow, the activity that should have carried the answer is gone. With the new behaviour the rebuilt instance sees a non-null saved state and does not ask. When the user taps Allow it receives the one name with grant code 0 and passes on exactly that.

How often rotation triggers this depends on the activity's manifest entry, which may declare that it handles configuration changes itself, and that still has to be checked. It does not change the decision, because a killed process rebuilds the activity from saved state no matter what the manifest says.

A non-null savedInstanceState is a sufficient signal by itself. Every instance that holds a request asks in its first onCreate, and every reply either finishes the activity or asks again, so a saved instance always has a question outstanding. I considered storing a separate boolean for a request in flight, but it would repeat what the saved state already tells us. It would also be missing from a state bundle written before the app was updated, whereas the null check still waits correctly in that case.

The second gap is a genuine interruption. The platform documents empty arrays as the sign that the interaction was cut short, and the present comment acknowledges this while simply passing them on. Nobody has said no at that point, so treating it as the final outcome is harsh. The natural reply is to put the question again, and onRequestPermissionsResult is the right place, because the platform clears its pending marker before it delivers a result, so a new request is accepted from there.

Asking again needs a bound. If something keeps dismissing the dialog, an unlimited retry would trap the user in a screen that reopens itself. I settle on two attempts in total. On the first interruption requestAttempts is 1, which is below MAX_REQUEST_ATTEMPTS, so askSystem runs and the count becomes 2. On a second interruption 2 is not below 2, and the handler goes on to report the empty arrays with RESULT_OK, just as it does now. A refusal is unaffected: it arrives with the permission name and a grant code of -1, so permissions is not empty and the retry is never considered.

The count has to survive recreation, otherwise each rotation would grant a fresh retry. It therefore goes into onSaveInstanceState and is read back in the branch that waits. askSystem increments it before calling the platform, because the platform can report an interruption from inside the requestPermissions call itself. Incrementing afterwards would let such a nested reply see a stale number and ask more often than intended.

The explanation panel needs care too. It is shown by showTips, posted 380 ms after onPause. A rebuilt activity would start without it, and it would pop in again after that delay while the same dialog is still in front. So showTips now records that the panel is up, the flag is saved beside the count, and the waiting branch runs showTips directly when it was set. The later onPause still posts the runnable, but running it again only sets the same icon, texts and visibility, so I see no need for a guard there.

Asking again also exposes a timing problem in that post. When a dialog is interrupted, the activity goes from paused to resumed and soon to paused again, without necessarily being stopped, and today only onStop cancels the pending runnable. Suppose the first pause is at 0 ms and the second at 250 ms. The old post would bring the panel up at 380 ms, only 130 ms after the second pause, with another post still waiting behind it. Cancelling in onResume means only the second post remains, and the panel appears at 630 ms, a full delay after the pause that matters. The comment in onPause has to mention onResume for the same reason.

One alternative would be to leave the dialog alone and fill in an empty reply by checking each permission's current state. That would turn an unanswered question into a list of denials, which callers probably cannot tell from a real refusal. Another would be to leave the retry to callers. The two contracts that launch this screen only attach the request under EXTRA_REQUEST, and each feature using them would need its own handling of an empty answer. Solving it in the screen keeps the request and result extras exactly as they are.

For callers the visible differences are few. They no longer receive an empty result just because the screen was rebuilt. After an interruption the user may see the dialog a second time before the result arrives, and an empty result now means that two attempts were cut short. The result code, the extra names and the request code do not change.

Tests should pin four things. Recreating the activity with a request outstanding must not issue another one, and the reply delivered afterwards must reach the result intact. A first empty reply must lead to one further request and leave the activity open, while a second must finish it with RESULT_OK and empty arrays, including when a recreation falls between the two. A denial must finish immediately. Finally, a panel that was up before recreation must be visible straight after onCreate, and a pause followed quickly by a resume must leave no pending post behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the system permission request for the MultiPermissionsRequest in its intent and reports the
- * answer as its activity result. onCreate starts the request, and onPause schedules showTips so
- * the explanation panel can appear behind the system dialog, while onStop cancels that pending
- * post. onRequestPermissionsResult packs the names and grant codes into the result intent and
- * finishes.
+ * answer as its activity result. onCreate starts the request, or goes on waiting for the one that
+ * an earlier instance of the activity started. onPause schedules showTips so the explanation
+ * panel can appear behind the system dialog, while onResume and onStop cancel that pending post.
+ * onRequestPermissionsResult packs the names and grant codes into the result intent and finishes,
+ * unless the request was interrupted and may be asked once more.
  */
 package com.sina.mail.lib.permission
 
@@ -44,6 +45,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // How many times the system has been asked, kept across recreation so that the limit holds for
+    // the whole request and not for one instance of the activity.
+    private var requestAttempts = 0
+
+    // Whether the explanation panel is up, kept across recreation so that it comes back at once.
+    private var tipsShown = false
+
     // Shows the permission explanation while the system permission dialog is in front.
     private val showTips = Runnable {
         val request = requestLazy.value ?: return@Runnable
@@ -51,6 +59,7 @@
         titleLazy.value.text = request.title
         contentLazy.value.text = request.content
         containerLazy.value.visibility = View.VISIBLE
+        tipsShown = true
     }
 
     override fun finish() {
@@ -78,17 +87,40 @@
                 finish()
             }
 
+            savedInstanceState != null -> {
+                // An earlier instance has already asked, and the system delivers that answer to
+                // this one. Asking again now would be answered at once with empty arrays.
+                requestAttempts = savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS)
+                if (savedInstanceState.getBoolean(STATE_TIPS_SHOWN)) {
+                    showTips.run()
+                }
+            }
+
             else -> {
-                ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE)
+                askSystem(request)
             }
         }
     }
 
+    // Counts the attempt before asking, because the system may report an interruption from within
+    // the call itself.
+    private fun askSystem(request: MultiPermissionsRequest) {
+        requestAttempts++
+        ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Between an interrupted dialog and the next one the activity can resume without being
+        // stopped, so the post of the first pause must not run into the second.
+        mainHandler.removeCallbacks(showTips)
+    }
+
     override fun onPause() {
         super.onPause()
-        // If onStop runs within 380 ms the post is removed and the panel never shows; it appears
-        // only while the activity stays paused but not stopped, as when the system dialog sits
-        // over it.
+        // If onResume or onStop runs within 380 ms the post is removed; the panel appears only
+        // once the activity has stayed paused but not stopped for that long, as when the system
+        // dialog sits over it.
         mainHandler.postDelayed(showTips, 380L)
     }
 
@@ -100,8 +132,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE -> {
-                // The names and grant codes are passed on as the system reports them, so an
-                // interrupted request can give empty arrays here.
+                // Empty arrays mean that the request was interrupted before the user answered.
+                val request = requestLazy.value
+                if (permissions.isEmpty() && request != null &&
+                    requestAttempts < MAX_REQUEST_ATTEMPTS
+                ) {
+                    askSystem(request)
+                    return
+                }
+
+                // The names and grant codes are passed on as the system reports them, so a
+                // request that is interrupted on its last attempt gives empty arrays here.
                 setResult(RESULT_OK, Intent().let { intent ->
                     intent.putExtra(EXTRA_PERMISSIONS, permissions)
                     intent.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
@@ -111,6 +152,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_ATTEMPTS, requestAttempts)
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown)
     }
 
     override fun onStop() {
@@ -126,5 +173,11 @@
         const val EXTRA_PERMISSION_GRANT_RESULTS: String = "com.sina.mail.PERMISSION_GRANT_RESULTS"
 
         private const val REQUEST_CODE: Int = 11
+
+        // The first request and one more after an interruption.
+        private const val MAX_REQUEST_ATTEMPTS: Int = 2
+
+        private const val STATE_REQUEST_ATTEMPTS: String = "requestAttempts"
+        private const val STATE_TIPS_SHOWN: String = "tipsShown"
     }
 }
